Admission control can be switched on from the video QoS page but apparently never switched off. The form writes admission control back only when its setter runs. A boolean on a page is usually a checkbox, and an unchecked checkbox sends nothing, so turning it off leaves the controller's value as it was.

The page should offer admission control as a choice that is always submitted, showing "Enabled" or "Disabled". Both choices must reach the object, the current value must be preselected, and text the form does not recognise must change nothing.

The form copies the stored object into plain fields in updateFromRef without raising any Setable flag. Each flag is raised only by the matching setter. updateRefWithSetables then writes back only the flagged values. The edit action follows that pattern: it calls updateRefWithSetables on the fetched reference, provisions it, and refreshes the form with updateFromRef. For admission control, the whole round trip therefore depends on setAdmCtrlSupport being called by the request binding.

That is the weak spot. A boolean property like admCtrlSupport is most naturally shown as a checkbox. A checked box submits a value, and the binding calls setAdmCtrlSupport(true), which raises isAdmCtrlSupportSetable. An unchecked box submits no parameter at all, so the setter never runs, the flag stays false, and updateRefWithSetables skips setAdmCtrlSupport. Take an object with admission control on, where the user clears the box and saves. Today the object keeps true and the page reloads showing it checked again. The flags are never lowered, but that does not matter here. What is missing is any way for "off" to arrive.

The fix I want is a text form of the same value that the page can show as a select or a radio pair. A select always submits its selected option, so "Disabled" arrives as a real parameter. I am adding two public constants, ADM_CTRL_ENABLED_LABEL ("Enabled") and ADM_CTRL_DISABLED_LABEL ("Disabled"), so the page markup and the form agree on the text. I am also adding a private array of both labels in display order. getAdmCtrlSupportLabels returns a clone of that array, so the page can build its options and no caller can reorder the shared array. getAdmCtrlSupportLabel maps the current boolean to one of the two labels. After updateFromRef it therefore preselects the stored value.

setAdmCtrlSupportLabel accepts the submitted text and goes through setAdmCtrlSupport, never the raw field. The Setable flag is then raised exactly as if the boolean setter had been bound, and updateRefWithSetables needs no change. Writing the field directly would need a second copy of the flag logic, and the two could drift apart. Going through the existing setter also keeps the documented behaviour that a value equal to the copied one is still written back.

I considered fixing the checkbox instead, for example with a hidden companion field or by resetting admCtrlSupport to false before binding. Both tie the form to page tricks or to binding order. A reset would also raise the flag on every submit, even from pages that never show admission control, which defeats the Setable scheme. Replacing the boolean property is not an option either, because callers read getAdmCtrlSupport and other pages may still bind it. The label property sits beside it, and both stay valid.

Edge cases come down to what the setter accepts. I trim the text and compare with equalsIgnoreCase, so " enabled " sets true and "DISABLED" sets false. A null value or any other text, such as "Off" or an empty string, returns without calling setAdmCtrlSupport. The value and the flag stay as they were, and the stored object keeps its own setting. I prefer that to guessing. Treating unknown text as false would silently disable admission control whenever a page or a script sends something unexpected. Because the setter runs only when the page submits the choice, a page that never renders the choice leaves the property unbound and nothing changes.

Some examples make this concrete. The stored object has admission control true and maxAdmBandwidth 50. The page submits "Disabled" for the new choice and 60 for bandwidth. Under the present lines there is nothing to bind "Disabled" to, only setMaxAdmBandwidth(60) runs, and the object ends up true with 60. With the new lines, setAdmCtrlSupportLabel("Disabled") calls setAdmCtrlSupport(false), and the object ends up false with 60, with reservedRoamBandwidth untouched. If the page instead submits "Off", the new setter ignores it and the object stays true with 60, the same as today.

Several comments become false or incomplete, so they need mending. The flag comment says the flags are raised only by the matching setter. That is still true in effect, but the admission control flag is now also reached through setAdmCtrlSupportLabel, and the comment should say so. The Javadoc on setAdmCtrlSupport gets the same remark. The file header and the class Javadoc describe how values travel between object and page, so each gains a sentence about the text form and why it exists. Nothing else in the order of calls changes: updateFromRef still assigns fields directly, and updateRefWithSetables still writes only flagged values.

The constructor taking the object and the calls from the edit action compile and behave exactly as before. They never touch the new property. The only thing a caller can newly observe is the added public constants and the three methods. The page markup has to switch from the checkbox to a choice over getAdmCtrlSupportLabels, with the selected entry taken from getAdmCtrlSupportLabel. That lives in the page, not in this class.

A test should cover the following. A form built from an object with admission control true reports "Enabled". setAdmCtrlSupportLabel("Disabled") followed by updateRefWithSetables sets the object to false. " enabled " with stray case and blanks is accepted. null, "" and "Off" leave the object's value unchanged. It should also check that mutating the array from getAdmCtrlSupportLabels does not change a second call's result.

@@ -3,7 +3,9 @@
  * updateFromRef copies every shown value straight into the fields without touching the Setable
  * flags. The expected order is therefore updateFromRef, then the setters for what the page
  * submits, then updateRefWithSetables, which writes back only the three flagged values. Ids,
- * address and template values are never written back.
+ * address and template values are never written back. Admission control can also be shown and
+ * submitted as the text "Enabled" or "Disabled", which sets the same value and flag as the
+ * boolean setter.
  */
 package com.cisco.webui.form.global;
 
@@ -12,7 +14,8 @@
 
 /**
  * Form of the 802.11a video QoS settings of a controller. A value is written back to the object only
- * when its setter ran (its Setable flag is raised).
+ * when its setter ran (its Setable flag is raised). Admission control also offers a text form for a
+ * choice on the page that is submitted in both states, so it can be switched off as well as on.
  */
 public class Dot11aVideoQosForm extends UiValidatorForm {
 
@@ -25,9 +28,18 @@
     protected boolean admCtrlSupport;
     protected int maxAdmBandwidth;
     protected int reservedRoamBandwidth;
+    /** Text the page shows, and submits, when admission control is on. */
+    public static final String ADM_CTRL_ENABLED_LABEL = "Enabled";
+    /** Text the page shows, and submits, when admission control is off. */
+    public static final String ADM_CTRL_DISABLED_LABEL = "Disabled";
+    private static final String[] ADM_CTRL_LABELS = {
+        ADM_CTRL_ENABLED_LABEL, ADM_CTRL_DISABLED_LABEL
+    };
     /**
-     * These flags start false and are raised only by the matching setter. No method shown lowers
-     * them again, so once raised a flag stays raised for the life of the form.
+     * These flags start false and are raised only by the matching setter. The admission control
+     * flag is also raised when setAdmCtrlSupportLabel accepts a label, because it goes through
+     * setAdmCtrlSupport. No method shown lowers them again, so once raised a flag stays raised
+     * for the life of the form.
      */
     protected boolean isAdmCtrlSupportSetable = false;
     protected boolean isMaxAdmBandwidthSetable = false;
@@ -126,7 +138,7 @@
 
     /**
      * Raises the flag even when the value equals what updateFromRef copied, so the value is
-     * written back anyway.
+     * written back anyway. setAdmCtrlSupportLabel comes here too for the labels it accepts.
      */
     public void setAdmCtrlSupport(boolean admCtrlSupport) {
         this.admCtrlSupport = admCtrlSupport;
@@ -150,4 +162,37 @@
         this.reservedRoamBandwidth = reservedRoamBandwidth;
         this.isReservedRoamBandwidthSetable = true;
     }
+
+    /**
+     * Text of the admission control value as the page shows it, either ADM_CTRL_ENABLED_LABEL or
+     * ADM_CTRL_DISABLED_LABEL.
+     */
+    public String getAdmCtrlSupportLabel() {
+        return admCtrlSupport ? ADM_CTRL_ENABLED_LABEL : ADM_CTRL_DISABLED_LABEL;
+    }
+
+    /**
+     * Takes the text submitted by the page's admission control choice. Unlike a checkbox, the
+     * choice is submitted in both states, so switching admission control off reaches the object.
+     * Case and surrounding blanks are ignored. Any other text, including none, leaves the value
+     * and its Setable flag as they are.
+     */
+    public void setAdmCtrlSupportLabel(String admCtrlSupportLabel) {
+        if (admCtrlSupportLabel == null) {
+            return;
+        }
+        String label = admCtrlSupportLabel.trim();
+        if (ADM_CTRL_ENABLED_LABEL.equalsIgnoreCase(label)) {
+            setAdmCtrlSupport(true);
+        } else if (ADM_CTRL_DISABLED_LABEL.equalsIgnoreCase(label)) {
+            setAdmCtrlSupport(false);
+        }
+    }
+
+    /**
+     * Choices the page offers for admission control, in display order. Returns a copy.
+     */
+    public String[] getAdmCtrlSupportLabels() {
+        return ADM_CTRL_LABELS.clone();
+    }
 }
